A constraint controller only learns the tracker's state once, when it first registers. If the network or other tracked state changes afterwards, nothing in the controller can take the new value. Work therefore keeps being reported against a stale state, and a later replace with the same specs re-sends that stale value. There is also no way to ask whether a particular work spec is currently held back by this constraint. The controller should accept later state changes and report them for its matching work, skipping repeats of an unchanged state. Callers should be able to ask whether a spec is blocked.

Today the only place currentValue is written is inside replace, under the tracker's lock, and only when constraintTracker.listeners.add(this) returns true, which means only when the controller is newly registered. After that the cached value never moves. The final notifyListener(listener, currentValue) at the end of replace runs on every path. So a controller that stays registered keeps pushing whatever state it saw at registration time.

Here is an example. Say matchingIds becomes [a, b] and the tracker's state at that moment is some S1 for which isConstrainedState(S1) is false. notifyListener takes the met branch and hands the eligible ids to the callback. Now suppose the tracker moves to S2 with isConstrainedState(S2) true. The controller has no entry point that accepts S2. If replace runs again with the same specs, listeners.add returns false because the controller is already registered. The trailing notifyListener therefore uses S1 and reports a and b as met again, although the real state blocks them.

The missing piece is a method the tracker side can call with a new state. That method caches the value in currentValue and pushes it through notifyListener, the same way the registration path does. With it, the example above becomes onConstraintChanged(S2): currentValue becomes S2 and notifyListener takes the last branch, so notifyConstraintsNotMet receives [a, b]. A second onConstraintChanged(S2) compares equal to the cached value and does nothing. That matters because the listener does real work under its own lock for every report. How the tracker dispatches to its listeners probably lives in ConstraintTracker and still has to be checked when the call is wired there. The controller's side only needs to be correct and self-contained.

For the equality check I use Objects.equals rather than ==. Tracker states may well be value objects that are rebuilt on each change. That needs an import of java.util.Objects, which is standard library. A null cached value paired with a null new value also counts as no change.

The new method also returns early when matchingIds is empty. In that case replace has just called tracker.removeListener(this), and notifyListener would report nothing anyway. Caching a state while unregistered would only leave a value behind that nobody keeps current.

Related to that, I want the cached state forgotten when the controller leaves the tracker. Today, after a replace with no matching specs, currentValue keeps the last state indefinitely. Once the controller unregisters, that value is no longer followed, so anything that reads it later is reading stale data. I reset currentValue to null in the no-match branch, next to removeListener. Re-registration still works as before: when specs match again, listeners.add(this) succeeds and currentValue is read afresh from constraintTracker.currentState under the lock. The final notify in the no-match case still does nothing, because matchingIds is empty. The comment on that branch has to say the state is dropped, and the field's javadoc has to stop claiming the value only changes at registration.

The query side is a method that takes a WorkSpec and answers whether this controller currently holds it back. It has to agree with notifyListener, or callers get two different answers. In notifyListener, the met branch requires obj != null && !isConstrainedState(obj). Everything else, including a null state, goes to notifyConstraintsNotMet. So the query returns isConstrained(workSpec) && (value == null || isConstrainedState(value)). A spec that does not need the constraint is never blocked by it. A spec that needs it is blocked when the state is unknown or blocking. With the reset above, a spec that needs the constraint counts as blocked after the controller has unregistered, which matches the "unknown means not met" rule the listener already follows. The method reads currentValue once into a local, so one answer is computed against one state.

I considered making the query take a work id and check matchingIds.contains. matchingIds is cleared and rebuilt at the start of every replace, so a lookup by id could briefly miss while replace runs. Using isConstrained on the spec itself answers from the subclass's own rule and does not depend on the list being populated. The MultiConstraintController, NetworkMeteredController and NetworkNotRoamingController subclasses already implement both abstract methods, so they get the query without changes.

I am leaving the double notification on a fresh registration alone. That comes from the notify inside the synchronized block followed by the trailing notify, and changing it is a separate concern. replace keeps its signature and its other behaviour, and notifyListener is untouched. WorkConstraintsTracker holds these controllers in an array typed as ConstraintController and iterates over them. Only new final methods appear on the base class, so that code compiles and behaves as before. A subclass that already defines a method with one of the new names would clash with these final ones. None of the known subclasses declares anything beyond the two abstract methods, so that is probably not a concern.

On threading: the new method reads matchingIds and writes currentValue without taking the tracker's lock. notifyListener already reads matchingIds the same way outside any lock of its own. I keep to that existing level of care rather than introducing a new locking scheme here.

A test should pin down several things. Pushing a blocking state to a registered controller with matching specs reaches notifyConstraintsNotMet with exactly those ids. Pushing the same state twice reports only once. Pushing a state when no spec matches neither caches it nor reports it. A replace with an empty collection leaves currentValue null. For the query: a spec that does not need the constraint is never blocked, a spec that does is blocked under a null or constrained state, and it is unblocked only under a non-null, non-constrained state.

@@ -3,7 +3,9 @@
  * constraint, and subscribes to a shared ConstraintTracker while any match. It then reports met or
  * not-met for the matching ids to its listener. replace rebuilds matchingIds, registers with or
  * leaves the tracker, and pushes currentValue through notifyListener. Subclasses decide which
- * specs need the constraint and which tracker state blocks it.
+ * specs need the constraint and which tracker state blocks it. Later tracker states arrive through
+ * onConstraintChanged, which refreshes currentValue and reports again, and isWorkSpecConstrained
+ * tells whether a spec is held back by the last known state.
  */
 package app.work.constraints;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public abstract class ConstraintController {
 
@@ -27,7 +30,9 @@
 	public ConstraintListener listener;
 	public final ConstraintTracker tracker;
 	/**
-	 * Tracker state cached when this controller is newly registered. It stays null until then.
+	 * Tracker state cached when this controller is newly registered and refreshed by
+	 * onConstraintChanged while it stays registered. It is null before the first registration and
+	 * again after the controller leaves the tracker.
 	 */
 	public Object currentValue;
 
@@ -39,6 +44,15 @@
 
 	public abstract boolean isConstrainedState(Object state);
 
+	/**
+	 * Whether the given spec needs this constraint and the cached state blocks it. An unknown
+	 * state counts as blocking, the same way notifyListener reports it as not met.
+	 */
+	public final boolean isWorkSpecConstrained(WorkSpec workSpec) {
+		Object value = currentValue;
+		return isConstrained(workSpec) && (value == null || isConstrainedState(value));
+	}
+
 	public final void replace(Collection workSpecs) {
 		this.matchingIds.clear();
 
@@ -48,10 +62,12 @@
 				matchingIds.add(workSpec.id);
 		}
 
-		// With no matching work the controller unregisters. The final notify then does nothing
-		// because matchingIds is empty.
+		// With no matching work the controller unregisters and forgets the cached state, so a
+		// later change or query does not act on a value it no longer follows. The final notify then
+		// does nothing because matchingIds is empty.
 		if (matchingIds.isEmpty()) {
 			tracker.removeListener(this);
+			currentValue = null;
 		}
 		else {
 			ConstraintTracker constraintTracker = tracker;
@@ -112,4 +128,20 @@
 			((WorkConstraintsTracker) constraintListener).notifyConstraintsNotMet(matchingIds);
 		}
 	}
+
+	/**
+	 * Takes a new state from the tracker, caches it and reports it for the matching ids. A state
+	 * equal to the cached one is not reported again, and nothing happens while no work matches,
+	 * because the controller is then not registered with the tracker.
+	 */
+	public final void onConstraintChanged(Object newValue) {
+		if (matchingIds.isEmpty())
+			return;
+
+		if (Objects.equals(currentValue, newValue))
+			return;
+
+		currentValue = newValue;
+		notifyListener(listener, newValue);
+	}
 }
